When a disqualification is costed, the share of cost taken from the production order batch can be wrong. If more is disqualified than the order balance, more than the whole cost leaves the batch. A negative balance turns the share negative, and a zero balance moves everything even when nothing was disqualified.

The share should always stay between nothing and the whole cost. A positive quantity that reaches or exceeds the balance, including a zero or negative balance, should move exactly the whole cost. A document with no positive disqualified quantity should generate no movements. Ordinary partial disqualifications must keep their current result.

The share of cost leaving the order batch comes from getPeTransferencia. Today it has two outcomes: if getQtSaldoOP equals 0d it returns 1, otherwise it returns getQtDesclassificado divided by getQtSaldoOP with 16 as the last argument. That value becomes peTransferencia, and as the comment below it says, each destination receives the fraction times its percentage of each cost balance. Whatever is wrong in the fraction is therefore repeated for every cost balance and every destination.

The root of the problem is that the division is trusted for every balance other than exactly zero. Take 50 disqualified against a balance of 40: the present code gives 1.25. A destination weighted at 0.6 then gets 0.75 of each cost balance and one weighted at 0.4 gets 0.5, so the order batch gives away 125% of a cost it holds only once. Nothing in the method holds the result at 1.

A negative balance is worse, because the sign flips. With 40 disqualified and a balance of -10 the division gives -4, which asks for a transfer in the opposite direction at four times the cost. The zero case shows what the method already intends when the balance cannot support a ratio: move the whole cost. A balance below zero is the same situation, only further along, so I want it to have the same answer.

The zero check has its own gap, since it never looks at the quantity. A document with 0 disqualified and a balance of 0 returns 1 and empties the order batch although nothing was disqualified. With a balance of 200 the same empty document returns 0, so the outcome depends on a balance that should not matter. The quantity has to be judged first, and only then the balance.

So the method becomes three ordered cases. No positive quantity gives 0. A quantity that is at least the balance gives 1. Everything else is divided as it is now, with the same two values and the same scale. Because the second test only runs with a positive quantity, a single comparison covers an excess quantity, a zero balance and a negative balance, and no separate zero test is needed. For 50 over 40 the result is now 1, so the 0.6 and 0.4 destinations get 0.6 and 0.4. For 40 over -10 it is also 1, and for 0 over 0 it is 0. The documented 40 over 200 still reaches the division and still gives 0.2.

I considered clamping the result after the division with Math.min and Math.max. That would fix 1.25, but it would turn -4 into 0 and leave the cost in a batch whose balance is already exhausted, contradicting the zero-balance rule. It would also still need a special case ahead of the division. Deciding from the quantities keeps the reason for each result readable. Throwing an exception for an excess quantity is another option, but this code only translates an existing document into cost, and rejecting the document probably belongs where it is registered.

A fraction of 0 also needs handling in gerarMovimentos. The header says that one call builds entry/exit pairs for every cost balance and destination, so passing 0 along would probably create pairs worth nothing. I return the empty result right after computing the fraction, which matches the empty result already returned just above. Callers will notice this: a document with nothing disqualified now yields an empty list. Comparing with equals is safe there, since the value is either one of the two constants or a quotient of two positive numbers, which cannot be negative zero.

Two smaller inputs deserve care. Today a missing quantity is never read when the balance is zero, and reading it first would introduce a failure on unboxing, so I treat it like a quantity of zero: nothing was disqualified. A negative quantity also counts as nothing. Today it gives a negative fraction against a positive balance, but I see no sign that a disqualification is meant to undo itself that way. Whether any flow records one on purpose still has to be checked.

The header and the method's comment both describe the fraction without limits, so both must state the new bounds. Tests should pin the fraction handed to the generator: 0.2 for 40 over 200, and 1 for 40 over 40, 50 over 40, 40 over 0 and 40 over -10. They should also check that a quantity of 0 gives an empty list with a balance of 0 and with one of 200, and that the generator is not called in either case.

@@ -1,7 +1,9 @@
 /*
  * Handles DESCLASSIFICACAO documents: it moves part of the production order batch's cost into the
  * batches of the disqualification items. The fraction taken from the order batch is the
- * disqualified quantity over the order balance. CalculadoraPercentualCustoPorItemService splits
+ * disqualified quantity over the order balance, kept between 0 and 1: the batch never gives away
+ * more cost than it holds, and a document that disqualifies nothing generates no movements.
+ * CalculadoraPercentualCustoPorItemService splits
  * that fraction across the item batches using average cost. A single gerarMovimentosTransferencia
  * call then builds entry/exit pairs for every cost balance and destination.
  */
@@ -27,6 +29,12 @@
 
 @AntaraService
 public class MovimentadorCustoFiscalDesclasificacaoOP implements MovimentadorCustoFiscal {
+
+    /** Nothing was disqualified: all the cost stays in the order batch. */
+    private static final Double SEM_TRANSFERENCIA = 0d;
+    /** The whole balance was disqualified: all the cost leaves the order batch. */
+    private static final Double TRANSFERENCIA_TOTAL = 1d;
+    private static final int CASAS_DECIMAIS_TRANSFERENCIA = 16;
 
     @Resource
     protected DaoManager dao;
@@ -56,6 +64,12 @@
         }
 
         Double peTransferencia = getPeTransferencia(desclassificacaoOP);
+
+        // No cost leaves the order batch, so there is no entry/exit pair to build.
+        if(peTransferencia.equals(SEM_TRANSFERENCIA)){
+            return result;
+        }
+
         Batch batchOrigem = desclassificacaoOP.getOrdemProducaoBatch();
         // Each destination receives the fraction times its percentage. For example, with a
         // fraction of 0.2, a batch weighted at 0.6 gets 0.12 of each cost balance.
@@ -68,14 +82,27 @@
     }
 
     /**
-     * Disqualified quantity over the order balance, for example 40 / 200 = 0.2. A zero balance
-     * returns 1, so the whole cost is moved instead of dividing by zero.
+     * Fraction of the order batch's cost that leaves it, always from 0 to 1:
+     * <ul>
+     * <li>without a positive disqualified quantity it is 0, whatever the balance is;</li>
+     * <li>when the quantity reaches or exceeds the balance it is 1, for example 50 over 40;</li>
+     * <li>otherwise it is the quantity over the balance, for example 40 / 200 = 0.2.</li>
+     * </ul>
      */
     private Double getPeTransferencia(DesclassificacaoOP desclassificacaoOP) {
-        if(desclassificacaoOP.getQtSaldoOP().equals(0d)){
-            return 1d;
+        Double qtDesclassificado = desclassificacaoOP.getQtDesclassificado();
+        if(qtDesclassificado == null || qtDesclassificado <= 0d){
+            return SEM_TRANSFERENCIA;
         }
-        return DecimalUtil.dividir(desclassificacaoOP.getQtDesclassificado(), desclassificacaoOP.getQtSaldoOP(),16);
+
+        // The quantity is positive here, so this also covers a zero or negative balance, and the
+        // division below only ever sees a positive divisor.
+        Double qtSaldoOP = desclassificacaoOP.getQtSaldoOP();
+        if(qtDesclassificado >= qtSaldoOP){
+            return TRANSFERENCIA_TOTAL;
+        }
+
+        return DecimalUtil.dividir(qtDesclassificado, qtSaldoOP, CASAS_DECIMAIS_TRANSFERENCIA);
     }
 
 }
